Scripts can receive directory model objects in either their entity or their plain form, and both should be wrapped the same way. The registrations for these types are written out by hand, one line per class name, and BusinessPartner has only its entity form registered, although the comment there says both forms are covered. Please make the plain BusinessPartner class resolve to a directory object factory like the others, and restructure the registrations so that a type cannot end up with only one of its two forms. Every existing key, its factory type and the registration order should stay as they are.

The directory part of initializeExtension is a long run of registerObjectFactory calls, each with a literal class name and a new JSDirectoryObjectFactory. The types come in pairs: PersonEntity then Person, AccountEntity then Account, and so on down to HostedServiceEntity and HostedService. The comment among those calls states the rule outright, that every directory model type maps in both entity and non-entity forms.

The rule does not hold for one type. BusinessPartnerEntity is registered, and the very next call is already AccountEntity, so there is no plain BusinessPartner key. BusinessPartnerOrg does have both forms, which makes the hole easy to miss: anyone scanning for the name finds BusinessPartnerOrg and moves on. The same comment also says that a class not listed has no factory entry under its own name, so a plain BusinessPartner object handed to a script has nothing registered for it. What the lookup does then is decided in JSGlobalObjectFactory. It may fall back to a superclass or it may fail, and that still has to be checked, but in either case this type is treated differently from its neighbours for no stated reason.

The cause is the shape of the code rather than a single slip. The pairing exists only as a convention between adjacent lines, and nothing ties the two halves together. Adding the one missing call would close today's hole and leave the next one just as easy to make. I would rather state each type once and let the code produce both keys, so that a half-registered type cannot be written down at all.

So I keep a private array, DIRECTORY_TYPES, holding the plain class name of each type, and a small ENTITY_SUFFIX constant. A loop in initializeExtension registers the suffixed name first and the plain name second. This works because every entity key in the present calls is exactly the plain name followed by Entity, including the base DirectoryObject, which sits in a different package from the rest. I keep fully qualified names in the array instead of factoring out a package prefix: the base type would need a special case otherwise, and a search for a full plain class name should still land here. The cost is that a search for a full entity name no longer does, which I accept and explain in the comment on the array.

Two inputs show the effect. For Person, the present lines make two calls, PersonEntity and then Person, each with its own new JSDirectoryObjectFactory; the loop makes the same two calls in the same order. For BusinessPartner, the present lines make one call, for BusinessPartnerEntity; the loop makes that call and then a second for BusinessPartner. Over the whole list that takes the directory registrations from 27 to 28, and the extra one is the only difference a script or caller can notice.

I considered sharing a single JSDirectoryObjectFactory across all the keys, since the loop makes that tempting. The present code gives each key its own instance, and whether that class holds state is something I would have to check elsewhere, so I keep one new instance per registration. I also keep the order of the types, with the entity form ahead of the plain one. It probably does not matter to a name-keyed registry, but there is no reason to disturb it.

The keys are plain strings, so registering BusinessPartner loads no class at this point. I infer that the class exists from the naming of every other pair. If it turns out that it does not, the entry would simply never be matched by an object's class name, which makes the uniform rule safe to apply.

The rest of the program reaches these registrations through the global object: FESIScriptEvaluator and JSHashMapFactory both fetch the member named by GLOBAL_FACTORY and cast it to JSObjectFactory. That constant keeps its name and value, and the new constants are private, so those callers compile and behave as before. The old comment that asserted the pairing goes away with the calls it described; the rule now lives in the class comment and on the array, where the loop actually enforces it.

A test should initialise the extension on a global object and check that the plain BusinessPartner name now has a JSDirectoryObjectFactory behind it, and that BusinessPartnerEntity still does. It is also worth listing the 27 existing keys literally in the test, not deriving them from a suffix, so that a typing mistake in the array or in the suffix shows up as a missing key. A check that the HashMap registration just above is still in place would confirm that the other factories are untouched.

@@ -16,6 +16,9 @@
  * passed into the Scripting language containers for wrapping there java classes
  * can be looked up and the appropriate factory can be chosen and called upon
  * for object creation
+ * <p>
+ * Directory model types are always registered under two keys, the plain class
+ * name and the name of its entity form.
  */
 public class FactoryExtension implements JSExtension
 {
@@ -25,6 +28,32 @@
 	 * Name of globalFactory object visible in script
 	 */
 	public static final String GLOBAL_FACTORY = "globalFactory";
+
+	/**
+	 * Appended to a directory type name to get the name of its entity form
+	 */
+	private static final String ENTITY_SUFFIX = "Entity";
+
+	/**
+	 * Plain class names of the directory model types. List only the plain name
+	 * here, the entity form is derived from it using ENTITY_SUFFIX.
+	 */
+	private static final String[] DIRECTORY_TYPES = {
+		"com.ibm.itim.dataservices.model.DirectoryObject",
+		"com.ibm.itim.dataservices.model.domain.Person",
+		"com.ibm.itim.dataservices.model.domain.BusinessPartner",
+		"com.ibm.itim.dataservices.model.domain.Account",
+		"com.ibm.itim.dataservices.model.domain.Organization",
+		"com.ibm.itim.dataservices.model.domain.Service",
+		"com.ibm.itim.dataservices.model.domain.Role",
+		"com.ibm.itim.dataservices.model.domain.DynamicRole",
+		"com.ibm.itim.dataservices.model.domain.OrganizationalContainer",
+		"com.ibm.itim.dataservices.model.domain.BusinessUnit",
+		"com.ibm.itim.dataservices.model.domain.AdminDomain",
+		"com.ibm.itim.dataservices.model.domain.BusinessPartnerOrg",
+		"com.ibm.itim.dataservices.model.domain.DirectorySystem",
+		"com.ibm.itim.dataservices.model.domain.HostedService"
+	};
 
 	/*
 	 * (non-Javadoc)
@@ -51,36 +80,11 @@
 		factory.registerObjectFactory("java.util.HashMap", new JSHashMapFactory());
 
         // register DirectoryObjectFactory for the directory object types
-        factory.registerObjectFactory("com.ibm.itim.dataservices.model.DirectoryObjectEntity", new JSDirectoryObjectFactory());
-        // Each key is a fully qualified class name, and every directory model type, both entity
-        // and non-entity forms, maps to its own new JSDirectoryObjectFactory instance. A class
-        // that is not listed here has no factory entry under its own name.
-        factory.registerObjectFactory("com.ibm.itim.dataservices.model.DirectoryObject", new JSDirectoryObjectFactory());
-        factory.registerObjectFactory("com.ibm.itim.dataservices.model.domain.PersonEntity", new JSDirectoryObjectFactory());
-        factory.registerObjectFactory("com.ibm.itim.dataservices.model.domain.Person", new JSDirectoryObjectFactory());
-        factory.registerObjectFactory("com.ibm.itim.dataservices.model.domain.BusinessPartnerEntity", new JSDirectoryObjectFactory());
-        factory.registerObjectFactory("com.ibm.itim.dataservices.model.domain.AccountEntity", new JSDirectoryObjectFactory());
-        factory.registerObjectFactory("com.ibm.itim.dataservices.model.domain.Account", new JSDirectoryObjectFactory());
-        factory.registerObjectFactory("com.ibm.itim.dataservices.model.domain.OrganizationEntity", new JSDirectoryObjectFactory());
-        factory.registerObjectFactory("com.ibm.itim.dataservices.model.domain.Organization", new JSDirectoryObjectFactory());
-        factory.registerObjectFactory("com.ibm.itim.dataservices.model.domain.ServiceEntity", new JSDirectoryObjectFactory());
-        factory.registerObjectFactory("com.ibm.itim.dataservices.model.domain.Service", new JSDirectoryObjectFactory());
-        factory.registerObjectFactory("com.ibm.itim.dataservices.model.domain.RoleEntity", new JSDirectoryObjectFactory());
-        factory.registerObjectFactory("com.ibm.itim.dataservices.model.domain.Role", new JSDirectoryObjectFactory());
-        factory.registerObjectFactory("com.ibm.itim.dataservices.model.domain.DynamicRoleEntity", new JSDirectoryObjectFactory());
-        factory.registerObjectFactory("com.ibm.itim.dataservices.model.domain.DynamicRole", new JSDirectoryObjectFactory());
-        factory.registerObjectFactory("com.ibm.itim.dataservices.model.domain.OrganizationalContainerEntity", new JSDirectoryObjectFactory());
-        factory.registerObjectFactory("com.ibm.itim.dataservices.model.domain.OrganizationalContainer", new JSDirectoryObjectFactory());
-        factory.registerObjectFactory("com.ibm.itim.dataservices.model.domain.BusinessUnitEntity", new JSDirectoryObjectFactory());
-        factory.registerObjectFactory("com.ibm.itim.dataservices.model.domain.BusinessUnit", new JSDirectoryObjectFactory());
-        factory.registerObjectFactory("com.ibm.itim.dataservices.model.domain.AdminDomainEntity", new JSDirectoryObjectFactory());
-        factory.registerObjectFactory("com.ibm.itim.dataservices.model.domain.AdminDomain", new JSDirectoryObjectFactory());
-        factory.registerObjectFactory("com.ibm.itim.dataservices.model.domain.BusinessPartnerOrgEntity", new JSDirectoryObjectFactory());
-        factory.registerObjectFactory("com.ibm.itim.dataservices.model.domain.BusinessPartnerOrg", new JSDirectoryObjectFactory());
-        factory.registerObjectFactory("com.ibm.itim.dataservices.model.domain.DirectorySystemEntity", new JSDirectoryObjectFactory());
-        factory.registerObjectFactory("com.ibm.itim.dataservices.model.domain.DirectorySystem", new JSDirectoryObjectFactory());
-        factory.registerObjectFactory("com.ibm.itim.dataservices.model.domain.HostedServiceEntity", new JSDirectoryObjectFactory());
-        factory.registerObjectFactory("com.ibm.itim.dataservices.model.domain.HostedService", new JSDirectoryObjectFactory());
+        // each key, entity form first, gets its own factory instance
+        for (int i = 0; i < DIRECTORY_TYPES.length; i++) {
+            factory.registerObjectFactory(DIRECTORY_TYPES[i] + ENTITY_SUFFIX, new JSDirectoryObjectFactory());
+            factory.registerObjectFactory(DIRECTORY_TYPES[i], new JSDirectoryObjectFactory());
+        }
 		
 	}
 
